The clear-icon edit text fails poorly when its inputs are off. If the default clear icon resource cannot be loaded on a device (for example a vector resource on an older platform), construction dies with a bare resource-not-found error. An end drawable from the layout that reports no intrinsic size gets inverted bounds, so the icon is invisible but the touch strip still clears the text. The shake helper quietly accepts a count of zero or less. Each of these should fail with a clear message or degrade sensibly, and the existing positive-count and normal-drawable behaviour should stay exactly as it is.

Today `init` reads the relative compound drawables and takes slot 2 as the clear icon. When that slot is empty it loads `R.drawable.ic_clear_all` through `getResources().getDrawable`, using the theme-taking overload on API 21 and up and the one-argument call below that. It then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Nothing around the load handles a failure, and nothing checks the intrinsic sizes.

The load can fail even though the resource id compiles. If `ic_clear_all` is a vector resource, the one-argument `Resources.getDrawable` on a pre-Lollipop platform probably cannot inflate it. That surfaces as a `Resources.NotFoundException` carrying only a hex resource id. Because this happens inside the constructor, a layout that uses the view fails to inflate, and the stack trace says nothing about which view or which fix applies. The exception type should stay something a caller recognises as a programming or configuration error. The message should name the resource, show its id, give the API level, and point to `android:drawableEnd` as the way to supply an icon the platform can load. I catch `Resources.NotFoundException` around the existing two-branch load and rethrow an `IllegalStateException` with that message, keeping the original as the cause. If the platform call ever returns null, the same message is thrown instead of letting `setBounds` fail on a null receiver one line later.

I move the load into its own private method. The branch on `Build.VERSION.SDK_INT` and the two `getDrawable` calls stay exactly as they are, so on devices where loading works today the returned drawable is the same object it is now. The comment that explained the overload choice moves with the code into the method's documentation, so it stays true. `init` keeps its null check on slot 2 and only calls the loader when the layout gave no end drawable.

I could swap the platform call for the AppCompat resource loader, since the view already extends an AppCompat widget. But that changes how the icon is resolved on every device, including the ones that work today. That goes beyond making failures legible, and this task is about the failure path, not about changing which loader succeeds. Wrapping the current calls keeps the success path untouched.

The second gap is the bounds. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, a plain color being the usual case. A layout that sets such a drawable as `drawableEnd` makes the current code call `setBounds(0, 0, -1, -1)`. The icon then draws nothing. Yet `onTouchEvent` only checks that slot 2 is non-null and hit-tests a strip as wide as the view is tall, so an invisible icon still clears the text on release. Throwing here would break a layout that inflates today, so I degrade gracefully. Each dimension that is not positive falls back to the text size, rounded and kept at least 1. Positive intrinsic sizes pass through unchanged, so every drawable that works today gets the same bounds as before.

Here is an example. With a color drawable as the end drawable and a text size of 42 px, the present lines set bounds of 0, 0, -1, -1. The new lines set 0, 0, 42, 42, and the user can see the square they can tap. A normal 24 by 24 icon gets 0, 0, 24, 24 under both versions.

The fallback uses `getTextSize`, which is already configured when `init` runs, because the three-argument constructor calls `super` first and the text appearance is applied there. The value is a float in pixels, so I round it. The `Math.max(1, ...)` keeps a degenerate zero text size from recreating the same inverted or empty bounds the fallback exists to avoid.

The third gap is `shakeAnimation(int counts)`. It builds a `TranslateAnimation` from 0 to 10 px and gives it a `CycleInterpolator(counts)`. That interpolator maps progress to sin(2π · counts · t). For counts 0 this is always 0, so the animation runs for a second and never moves. For a negative count it gives the same swing with the sign flipped, which is not a number of shakes in any meaningful sense. Neither case is reported. Since the parameter is documented as the number of shakes, I reject anything below 1 with an `IllegalArgumentException`. The message states the received value and explains what 0 and negative values would have done. `setShakeAnimation` passes 5 and is unaffected, and any caller passing a positive count gets the identical animation.

Concretely, `shakeAnimation(5)` returns a one-second translate with five cycles both before and after. `shakeAnimation(0)` today returns an animation that never leaves 0 px. After the change it throws `IllegalArgumentException` with "shakeAnimation counts must be at least 1, was 0; ..." so the caller's bug is visible at the call site instead of looking like a broken animation.

I document the new failure in the method's javadoc with an `@throws` line. I also update the header comment at the top of the class, because it currently describes `init` as simply taking the layout drawable or a default one and giving it bounds, and it calls the shake helper a plain helper. After the change both descriptions would be incomplete. The new wording mentions the failure message, the text-sized fallback bounds and the count check. The catch needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import. `Build` is already imported and still used in the loader and in the message.

Callers elsewhere in the program use this view as a `ClearEditText` field bound by id and add their own `TextWatcher` with `addTextChangedListener`. None of that touches the constructor's load path, the bounds, or the shake helper, so those lines compile and behave as before. The public surface gains no new public member. The two helpers are private, and the static `shakeAnimation` keeps its signature.

For tests, I would pin four things. First, an end drawable with positive intrinsic sizes keeps exactly those bounds. Second, a color drawable as the end drawable gets square bounds equal to the rounded text size. Third, `shakeAnimation` with 1 and 5 returns a `TranslateAnimation` with a 1000 ms duration. Fourth, 0 and -3 throw `IllegalArgumentException` whose message contains the received value. The resource-failure path is harder to reach on a modern test device. A unit test would need a resources object that throws `NotFoundException`, and it should assert the `IllegalStateException` type, the cause, and that the message mentions `drawableEnd`.

One edge I checked is that the hit test in `onTouchEvent` still keys on slot 2 being non-null and on the view's height, not on the drawable's bounds. So the fallback bounds change what is drawn, not the touch strip. That is the intended division: the icon now becomes visible where the strip already was, and the clearing behaviour itself stays as it is.

@@ -2,14 +2,17 @@
  * An EditText that shows a clear icon in its end drawable slot while it has focus and holds text,
  * and empties itself when a touch is released over that slot. init takes the end drawable given in
  * the layout, or a default resource, gives it bounds, hides it, and then registers the view as its
- * own focus and text listener. onFocusChange and onTextChanged both toggle the icon through
- * setClearIconVisible and share the hasFocus flag. onTouchEvent only hit-tests while the end slot
- * holds a drawable, so clearing works only while the icon is shown. A static shake animation
- * helper is also offered.
+ * own focus and text listener. If the default resource cannot be loaded, construction fails with a
+ * message that names the resource and suggests android:drawableEnd; a drawable without an
+ * intrinsic size is given text-sized bounds instead of inverted ones. onFocusChange and
+ * onTextChanged both toggle the icon through setClearIconVisible and share the hasFocus flag.
+ * onTouchEvent only hit-tests while the end slot holds a drawable, so clearing works only while
+ * the icon is shown. A static shake animation helper is also offered; it rejects counts below one.
  */
 package com.symevel.smart.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -72,15 +75,11 @@
         Drawable[] compoundDrawables = getCompoundDrawablesRelative();
         //取得右边的清除按钮（便于点击判断）
         mClearDrawable = compoundDrawables[2];
-        // Only when no end drawable was given; API 21+ uses the theme-taking overload with a null
-        // theme, and older versions use the one-argument call.
+        // Only when no end drawable was given in the layout; a default that cannot be loaded fails
+        // here with a message naming the resource.
         if (mClearDrawable == null) {
             //获取默认图片
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_all, null);
-            }else{
-                mClearDrawable = getResources().getDrawable(R.drawable.ic_clear_all);
-            }
+            mClearDrawable = loadDefaultClearDrawable();
         }
         /*
          * setBounds()とは、Drawableを表示する時の左上と右下の座標を設定するメソッドです。
@@ -88,8 +87,11 @@
          */
         //Note: Drawable一定要setBounds,否则会无法显示！
         // 设置Drawable指定的矩形大小，以及它在画布中的位置。这个函数是以后在指定的drawable上绘制的时候非常重要。
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
-                mClearDrawable.getIntrinsicHeight());
+        // A drawable without an intrinsic size (for example a plain color) reports -1 here, which
+        // would give it inverted bounds and leave it invisible while its touch strip still clears
+        // the text; such dimensions fall back to the text size instead.
+        mClearDrawable.setBounds(0, 0, resolveIconSize(mClearDrawable.getIntrinsicWidth()),
+                resolveIconSize(mClearDrawable.getIntrinsicHeight()));
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
@@ -135,6 +137,55 @@
 
 
     /**
+     * Loads the default clear icon used when the layout gives no end drawable. API 21+ uses the
+     * theme-taking overload with a null theme, and older versions use the one-argument call.
+     *
+     * @return the default clear icon, never null
+     * @throws IllegalStateException if the resource cannot be loaded, for example a vector
+     *         drawable on a platform that cannot inflate it; the message names the resource and
+     *         points to android:drawableEnd as a way around it
+     */
+    private Drawable loadDefaultClearDrawable() {
+        Drawable drawable;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = getResources().getDrawable(R.drawable.ic_clear_all, null);
+            }else{
+                drawable = getResources().getDrawable(R.drawable.ic_clear_all);
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(describeDefaultIconFailure(), e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException(describeDefaultIconFailure());
+        }
+        return drawable;
+    }
+
+    /**
+     * Builds the message used when the default clear icon cannot be loaded.
+     */
+    private String describeDefaultIconFailure() {
+        return "ClearEditText could not load its default clear icon R.drawable.ic_clear_all (0x"
+                + Integer.toHexString(R.drawable.ic_clear_all) + ") on API "
+                + Build.VERSION.SDK_INT
+                + "; set android:drawableEnd in the layout to supply the clear icon instead";
+    }
+
+    /**
+     * Returns the given intrinsic dimension when it is positive, otherwise a fallback equal to the
+     * rounded text size (at least 1), so that an end drawable without an intrinsic size still gets
+     * visible, non-inverted bounds.
+     */
+    private int resolveIconSize(int intrinsicSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return Math.max(1, Math.round(getTextSize()));
+    }
+
+
+    /**
      * Rewrites all four relative drawables, keeping start, top and bottom and swapping only the
      * end between mClearDrawable and null; the null is what onTouchEvent checks.
      */
@@ -181,10 +232,17 @@
 
     /**
      * 抖动动画，时长1秒
-     * @param counts 抖动的次数
+     * @param counts 抖动的次数, at least 1
      * @return TranslateAnimation
+     * @throws IllegalArgumentException if counts is below 1; 0 would give an animation that never
+     *         moves and a negative value would only mirror the swing
      */
     public static Animation shakeAnimation(int counts){
+        if (counts < 1) {
+            throw new IllegalArgumentException("shakeAnimation counts must be at least 1, was "
+                    + counts + "; 0 gives an animation that never moves and negative values only"
+                    + " mirror the swing");
+        }
         //第次移动的位置偏移量
         Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
         // CycleInterpolator maps progress through a sine of counts cycles, so the 10 px end offset
